The registry tests for QuranicTextList are thin and fragile. Only one test touches the shared static registry. It clears the registry itself at its start and end, so a failed check part way leaves texts behind for whatever test runs next. The lookup coverage also stops at two texts with one gap. Nothing checks an empty registry, a negative order, several gaps added out of order, or filling the registry again after clearing it. Every test should start and end with an empty registry, and these lookup cases should be pinned down.

The lookup test calls QuranicTextList.removeAll() as its first statement and again just before its last assertion, and the file's header comment names this as the way to handle the registry's shared static state. That only works while every check passes. JUnit stops a test method at the first failing assertion. If, for example, the assertSame on getTextByOrder(0) fails, the closing removeAll never runs. The registry then still holds the texts with IDs 7 and 3, and getTextCount() stays at 2. Any other test that touches the registry would then start from that leftover state and could fail for a reason that has nothing to do with its own checks.

I want the clearing moved out of the test bodies into methods that JUnit runs around every test, one annotated @Before and one @After. The @After method runs even when the test throws, so a failure can no longer leak texts into the next test. I considered one method carrying both annotations. JUnit 4 accepts that, but two small methods read more plainly and match the plain style of the rest of the file. I also considered a @BeforeClass/@AfterClass pair, but that would clear only once around the whole class. Once there is more than one registry test, each test needs a fresh registry.

Once the clearing is in place, the opening removeAll in the lookup test is redundant and can go. I keep the closing removeAll and its assertEquals(0, getTextCount()). That pair is a real check that removeAll empties the registry, and the task is to add checks, not drop them. The header comment, which says the lookup test clears the registry before and after its checks, becomes false and needs rewording to say that every test starts and ends with the registry cleared.

Now the lookup coverage. The present test adds two texts with orders 2 and 0, in that order. It checks that they resolve at 0 and 1 and that order 2 gives null. The comment beside that check says only orders 0 up to count - 1 resolve. A negative order falls outside that range too, but nothing checks it. I add an assertNull on getTextByOrder(-1) in the existing test, next to the order-2 check, because it is the same boundary seen from the other side.

An empty registry is the next gap. With getTextCount() at 0, the range 0 up to count - 1 is empty, so getTextByOrder(0) should give null. getTextByIdentifier should give null for any identifier, for example one built from "1;ar;3;". A new test pins down all three facts on a registry that the @Before method has just cleared. It is the smallest case and the one most likely to expose an off-by-one in the lookup.

The comment about gaps says a text dropped at load leaves a gap and the next text takes its place. The present test exercises this with a single gap, so a registry that merely subtracted one or handled only the first missing order would still pass. A second new test adds three texts with orders 5, 1 and 3, in that adding order, which leaves gaps at 0, 2 and 4. Under the documented behaviour, getTextByOrder(0) gives the order-1 text (ID 4), getTextByOrder(1) gives the order-3 text (ID 6), getTextByOrder(2) gives the order-5 text (ID 9), and getTextByOrder(3) gives null because the count is 3. The same test looks up each text by ID with identifiers whose language and author differ, such as "9;en;1;X" for ID 9. This confirms again that matching goes by ID alone, now across more than two entries. I keep to the language codes and type indices the file already uses (tr, en, ar, de, fr and types 0, 1, 4), so the identifiers are not built from values the file has never read.

The third new test covers reuse. It adds a text with ID 2 at order 0, clears the registry, and checks that ID 2 is no longer found. It then adds a different text with ID 5, also at order 0. The registry should report a count of 1, return the new text at order 0, and still not find ID 2. This guards against a clear that resets the count but keeps the old entries reachable, or that leaves stale rank data so a new order-0 text collides with the old one.

None of this touches production code. The identifier and sort tests never use the registry, so the @Before and @After methods only make them clear an already empty registry, which changes nothing about their checks. Every added assertion uses calls the file already makes in the same form: the text helper, addText, getTextCount, getTextByOrder, getTextByIdentifier and removeAll. The only new imports are org.junit.Before and org.junit.After. The file keeps its tab indentation, its comment style, and its use of assertSame for identity and assertNull for missing lookups.

@@ -1,8 +1,8 @@
 /*
  * Checks that text index lines are read into identifiers, that texts sort in order, and that
  * lookups work in the static registry QuranicTextList. An index line reads as ID;language
- * code;type index;author. The registry is shared static state, so the lookup test clears it before
- * and after its checks.
+ * code;type index;author. The registry is shared static state, so every test starts and ends with
+ * it cleared, even when a check fails part way.
  */
 package info.meltanix.quran.text;
 
@@ -17,6 +17,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class QuranicTextTest {
@@ -26,6 +28,20 @@
 	 */
 	private static QuranicText text(String line, int order) {
 		return new QuranicText(new QuranicTextIdentifier(line), order);
+	}
+
+	/**
+	 * QuranicTextList keeps its texts in static state, so each test starts from an empty registry
+	 * and leaves one behind, even when a check fails before the end of the test.
+	 */
+	@Before
+	public void clearRegistryBefore() {
+		QuranicTextList.removeAll();
+	}
+
+	@After
+	public void clearRegistryAfter() {
+		QuranicTextList.removeAll();
 	}
 
 	@Test
@@ -65,7 +81,6 @@
 
 	@Test
 	public void looksUpOpenTextsByOrderAndIdentifier() {
-		QuranicTextList.removeAll();
 		QuranicText second = text("7;en;0;A", 2);
 		QuranicText first = text("3;de;0;B", 0);
 		QuranicTextList.addText(second);
@@ -76,6 +91,8 @@
 		assertSame(second, QuranicTextList.getTextByOrder(1));
 		// Only orders from 0 up to count - 1 resolve, so with two texts order 2 gives null.
 		assertNull(QuranicTextList.getTextByOrder(2));
+		// a negative order lies outside that range as well
+		assertNull(QuranicTextList.getTextByOrder(-1));
 		// The match goes by ID 7 only, whatever the other fields say. ID 4 was never added, so it
 		// gives null.
 		assertSame(second, QuranicTextList.getTextByIdentifier(new QuranicTextIdentifier("7;fr;1;C")));
@@ -83,4 +100,45 @@
 		QuranicTextList.removeAll();
 		assertEquals(0, QuranicTextList.getTextCount());
 	}
+
+	@Test
+	public void emptyRegistryResolvesNothing() {
+		assertEquals(0, QuranicTextList.getTextCount());
+		assertNull(QuranicTextList.getTextByOrder(0));
+		assertNull(QuranicTextList.getTextByIdentifier(new QuranicTextIdentifier("1;ar;3;")));
+	}
+
+	@Test
+	public void ranksOpenTextsAcrossSeveralGapsWhateverTheAddingOrder() {
+		// Orders 5, 1 and 3 leave gaps at 0, 2 and 4. The texts rank by order, not by the order
+		// in which they are added.
+		QuranicText last = text("9;tr;0;C", 5);
+		QuranicText first = text("4;en;0;A", 1);
+		QuranicText middle = text("6;ar;0;B", 3);
+		QuranicTextList.addText(last);
+		QuranicTextList.addText(first);
+		QuranicTextList.addText(middle);
+		assertEquals(3, QuranicTextList.getTextCount());
+		assertSame(first, QuranicTextList.getTextByOrder(0));
+		assertSame(middle, QuranicTextList.getTextByOrder(1));
+		assertSame(last, QuranicTextList.getTextByOrder(2));
+		assertNull(QuranicTextList.getTextByOrder(3));
+		// Every text is still found by its ID alone.
+		assertSame(last, QuranicTextList.getTextByIdentifier(new QuranicTextIdentifier("9;en;1;X")));
+		assertSame(first, QuranicTextList.getTextByIdentifier(new QuranicTextIdentifier("4;tr;4;Y")));
+		assertSame(middle, QuranicTextList.getTextByIdentifier(new QuranicTextIdentifier("6;de;0;Z")));
+	}
+
+	@Test
+	public void registryCanBeFilledAgainAfterClearing() {
+		QuranicTextList.addText(text("2;tr;0;A", 0));
+		QuranicTextList.removeAll();
+		assertNull(QuranicTextList.getTextByIdentifier(new QuranicTextIdentifier("2;tr;0;A")));
+		// a new text may take the freed order 0; the cleared one stays gone
+		QuranicText fresh = text("5;ar;0;B", 0);
+		QuranicTextList.addText(fresh);
+		assertEquals(1, QuranicTextList.getTextCount());
+		assertSame(fresh, QuranicTextList.getTextByOrder(0));
+		assertNull(QuranicTextList.getTextByIdentifier(new QuranicTextIdentifier("2;tr;0;A")));
+	}
 }
